The practice report shows how many questions were right, half right and wrong, but those counts are only text. To review just the mistakes, a student has to pick them out of the full question grid. Tapping one of these three counts should leave only the questions with that result in the grid, and make clear which count is active. Tapping it again, or tapping the total, should bring every question back. Questions keep their original numbers and still open their own analysis. A count of zero should do nothing when tapped.

The report page already knows everything needed to answer the question "which ones did I get wrong?". bindData writes the number of right, half right and wrong questions into tvRightAnswer, tvHalfRight and tvWrong, and then gives the whole questions list to a ReportAdapter. The counts and the grid are built from the same list, but nothing links them on screen. The three TextViews only receive a text, so tapping them does nothing.

The cost of that gap grows with the length of the practice. With five questions the wrong ones are easy to spot by their select state, while with thirty the student has to scan the whole grid and remember which items are already reviewed. The counts are the natural control for narrowing the grid, because they already name the three groups and stand in the summary of the same page. A separate row of filter buttons would need new layout views and would repeat the same three labels.

The real difficulty is the way ReportAdapter identifies a question. Its convert function uses helper.layoutPosition twice: plus one for the visible number, and unchanged as the position passed to openAnalysis. That is correct only while the adapter holds the complete list in its original order. As soon as the adapter holds a subset, layoutPosition is the place within the subset, so both the number and the analysis target would be wrong.

A concrete case shows this. Take five questions whose result codes are 1, 3, 2, 3 and 1. The summary reads 2道 for right, 1道 for half right and 2道 for wrong, and the grid shows the numbers 1 to 5. If I only passed a filtered list to the present adapter for code 3, it would show two items labelled 1 and 2, and the second one would call openAnalysis(1). The question behind it is the fourth one, so the right call is openAnalysis(3).

I therefore let the adapter items carry their own index. Kotlin's withIndex yields IndexedValue elements, and filtering those keeps the original index next to each question. The adapter then takes the label from item.index + 1 and the analysis position from item.index. For the same five questions, narrowing to code 3 shows the items 2 and 4, which open positions 1 and 3. Without narrowing, item.index equals the position in the list, so the page shows the numbers 1 to 5 as it does now.

I also consider keeping QuestionBp as the item type and looking the question up in the full list at bind time. That means a search for every bound item, and it depends on how QuestionBp compares: if two questions in a report were equal, indexOf would return the first one for both. Carrying the index avoids that doubt and needs only the standard library. The price is that the type argument of ReportAdapter changes, but it is an inner class of this fragment and is probably created only here.

The state is a single nullable field, resultFilter, which holds the result code the grid is narrowed to, or null for all questions. A tap goes through filterBy, which clears the field when the tapped code is already active and sets it otherwise. Tapping TvAll passes null, so it always ends with the full grid, whatever was active before. Switching directly from wrong to half right also works, because the new code simply replaces the old one.

The page has to show which count is active, otherwise a short grid could look like missing data. I lower the alpha of the two result counts that are not picked to 0.4 and keep the picked one at full opacity. With no filter all three are at 1, which is probably what the layout uses already, though that is worth a quick check. I prefer alpha to isSelected, since a selected state is only visible if the text colour or background defines one, and alpha needs no new resource. The total stays at full opacity because it remains the way back.

A count of zero needs its own rule. For a practice with the codes 1, 1 and 1, the wrong count reads 0道, and narrowing to it would empty the grid without any explanation. The click listener therefore acts only when the count is above zero. I do not disable the view for this, because a disabled TextView can change its text colour through the theme, and the summary should look the same as before until somebody taps it.

Some questions may have a result code other than 1, 2 or 3, for example if one was left unanswered; I cannot tell from bindData which codes occur. Such questions belong to none of the three counts today, and that stays so. They are in the full grid and disappear while any filter is active. The three numbers can then add up to less than the total, exactly as they can now.

I place the click wiring in bindData and not beside the buttons that are set up earlier. Before a report is there, the counts have no meaning, and a tap could store a filter for an empty list. Wiring them where their text is set also means that each listener uses the count that is on screen. The pairs of view id and result code stand in one map, RESULT_COUNT_VIEWS, so that binding the counts and dimming them cannot disagree about which view stands for which code.

bindData can run more than once on the same fragment, because it follows every delivered report. The filter lives in the fragment and not in the adapter, so a second run keeps what the student picked. The new report might hold no question with that result, though, and then the grid would be empty with a zero count as the active one. For that reason bindData resets resultFilter to null when its count is 0, before it fills the new adapter. I do not write the filter to the saved instance state: a recreated fragment starts with the full grid, which is a safe starting point for such a small view choice.

The callers are not affected. The fragment is still created through newInstance with the same arguments, and the record list and the practice screen that use it have nothing new to pass. The texts of the counts and of the total keep their format, and the teacher comment stays as it is. Two comments need attention: the one on countByResult states that bindData calls it four times, which is no longer exact when a filter is kept, and the file header should mention the new behaviour.

A test should pin down the mapping first. With the codes 1, 3, 2, 3 and 1, a tap on tvWrong must leave the labels 2 and 4, and a click on the second item must reach openAnalysis with 3. A second tap on tvWrong, and separately a tap on TvAll, must bring back five items with the labels 1 to 5 and all three counts at full opacity. With the codes 1, 1 and 1, a tap on tvWrong must leave three items. Finally, showing a second report without wrong answers while code 3 is active must show its complete grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the result report of one finished practice: it reads its ids and entry mode from the
  * arguments, wires the buttons, asks the presenter for the report and fills the summary and
- * question grid once the presenter calls back. The presenter answers through showResult or
+ * question grid once the presenter calls back. Tapping a result count in the summary narrows the
+ * grid to the questions with that result. The presenter answers through showResult or
  * showError, which set the dataReady and netBack flags that the loading overlay's listener reads
  * when the page was opened from the record list. Each navigation checks
  * DataSourceConfig.isSupported(): when true it starts an Activity, otherwise it posts a
@@ -57,6 +58,22 @@
 
     companion object {
         const val KEY_FROM = "from"
+
+        /**
+         * Opacity of the result counts that are not picked while the grid is narrowed.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * The summary counts that narrow the question grid when tapped, each with its result code:
+         * 1 is right, 2 is half right and 3 is wrong.
+         */
+        private val RESULT_COUNT_VIEWS = mapOf(
+                R.id.tvRightAnswer to 1,
+                R.id.tvHalfRight to 2,
+                R.id.tvWrong to 3
+        )
+
         /**
          * The keys written here must match the strings read back in onActivityCreated, including
          * "key_of_practice_ype" exactly as spelled; isFromRecord defaults to false.
@@ -96,6 +113,16 @@
     private var practiseInfo: PractiseInfo = PractiseInfo()
 
     /**
+     * Result code the question grid is narrowed to, or null while it shows every question.
+     */
+    private var resultFilter: Int? = null
+
+    /**
+     * Created in bindData, before showQuestions fills it.
+     */
+    private lateinit var reportAdapter: ReportAdapter
+
+    /**
      * Set only by showResult, so the overlay listener can tell a successful response from an
      * error.
      */
@@ -183,14 +210,23 @@
         // myAccuracy is divided by 10 here and in the comment below, so a value of 855 gives 85.5
         // to the bar and 85 to the teacher comment.
         requireView().findViewById<ProgressView>(R.id.accuracyPb).setProgress(practiseInfo.myAccuracy / 10f)
-        requireView().findViewById<TextView>(R.id.TvAll).text = "共" + practiseInfo.questions.size + "道"
-        requireView().findViewById<TextView>(R.id.tvRightAnswer).text = countByResult(1).toString() + "道"
-        requireView().findViewById<TextView>(R.id.tvHalfRight).text = countByResult(2).toString() + "道"
-        requireView().findViewById<TextView>(R.id.tvWrong).text = countByResult(3).toString() + "道"
+        requireView().findViewById<TextView>(R.id.TvAll).apply {
+            text = "共" + practiseInfo.questions.size + "道"
+            setOnClickListener {
+                filterBy(null)
+            }
+        }
+        RESULT_COUNT_VIEWS.forEach { (viewId, result) ->
+            bindResultCount(viewId, result)
+        }
         requireView().findViewById<TextView>(R.id.tvTeacherComment).text = getTeacherComment((practiseInfo.myAccuracy / 10).toInt())
-        val adapter = ReportAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerQuestions).adapter = adapter
-        adapter.setNewData(questions)
+        // A filter kept from an earlier report is dropped when no question matches it any more.
+        if (resultFilter?.let { countByResult(it) } == 0) {
+            resultFilter = null
+        }
+        reportAdapter = ReportAdapter()
+        requireView().findViewById<RecyclerView>(R.id.recyclerQuestions).adapter = reportAdapter
+        showQuestions()
     }
 
     /**
@@ -213,10 +249,49 @@
     }
 
     /**
-     * Scans the whole list on each call; bindData calls it four times.
+     * Scans the whole list on each call; bindData needs it once for every count it shows and once
+     * more when a filter is set.
      */
     private fun countByResult(result: Int): Int {
         return questions.filter { it.result == result }.count()
+    }
+
+    /**
+     * Shows how many questions have the given result and lets a tap narrow the grid to them; a
+     * count of zero ignores taps, because the grid would be empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindResultCount(viewId: Int, result: Int) {
+        val count = countByResult(result)
+        requireView().findViewById<TextView>(viewId).apply {
+            text = count.toString() + "道"
+            setOnClickListener {
+                if (count > 0) {
+                    filterBy(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picking the active result again clears the filter, and null always does.
+     */
+    private fun filterBy(result: Int?) {
+        resultFilter = if (result == resultFilter) null else result
+        showQuestions()
+    }
+
+    /**
+     * Fills the grid according to resultFilter and dims the result counts that are not picked.
+     */
+    private fun showQuestions() {
+        val picked = resultFilter
+        RESULT_COUNT_VIEWS.forEach { (viewId, result) ->
+            val isActive = picked == null || picked == result
+            requireView().findViewById<TextView>(viewId).alpha = if (isActive) 1f else DIMMED_ALPHA
+        }
+        // withIndex comes before the filter, so each question keeps its index in the full report.
+        reportAdapter.setNewData(questions.withIndex().filter { picked == null || it.value.result == picked })
     }
 
     private fun openAnalysis(position: Int) {
@@ -230,15 +305,15 @@
         }
     }
 
-    inner class ReportAdapter : BaseQuickAdapter<QuestionBp, BaseViewHolder>(R.layout.item_practice_report) {
-        override fun convert(helper: BaseViewHolder, item: QuestionBp) {
-            // The label is the 1-based question number, while the click passes the 0-based
-            // layoutPosition as the analysis index, so item 3 opens position 2.
+    inner class ReportAdapter : BaseQuickAdapter<IndexedValue<QuestionBp>, BaseViewHolder>(R.layout.item_practice_report) {
+        override fun convert(helper: BaseViewHolder, item: IndexedValue<QuestionBp>) {
+            // The label is the 1-based question number, while the click passes the 0-based index
+            // in the full report, so question 3 opens position 2 even in a narrowed grid.
             helper.getView<SelectLableTextView>(R.id.slv_item_practice_report)
-                    .setTxt((helper.layoutPosition + 1).toString())
-                    .setSelectState(item.result)
+                    .setTxt((item.index + 1).toString())
+                    .setSelectState(item.value.result)
                     .setOnClickListener {
-                        openAnalysis(helper.layoutPosition)
+                        openAnalysis(item.index)
                     }
         }
     }
